The session tests cover rows that change what they show in one direction only. A secretary card is checked after plain messages, but never plain text after cards. The private photo test ends with a single destroyed photo, and the link test never receives a later message without links. A row that kept an old card, a destroyed state or a stale link would go unnoticed, although users would see the wrong content. Cover these cases for private photos and secretary messages, and keep every existing check as strict as it is now.

The tests here exist largely to prove that a message row shows its own message and nothing left over from the one before it. The header says so: more messages arrive once the session is open, the list binds rows it has already used, and nothing may carry over. Today it counts only two tests that do this. The other two stop once the messages delivered before opening have been checked.

The secretary case shows the gap most clearly. Six messages carrying only text come first, then a card with a title and a picture, and the test asserts that the plain-text view in the card's row is not shown. That catches a holder which forgets to hide the text when it shows a card. It says nothing about a holder which forgets to hide the card when it shows text, and that is a separate branch which can break by itself.

In the present order, the rows start with 先看文字 and the last message is 再看卡片. A bind step that makes the card visible but never hides it again passes, because no text message follows a card. With six messages reading 先看卡片 and then a text message reading 再看文字, the same faulty step leaves 先看卡片 visible in the row that now shows 再看文字. That is the order I want a new test to pin down.

The private photo test has the same shape of hole. It ends when the only photo reads 已销毁 and a second click starts nothing. A row that stayed destroyed for whatever photo it was given next would satisfy every assertion there. I want a second photo to arrive at that point, while the list already holds a destroyed row, and to require that it reads 阅后即焚 and opens the watch screen from its own row.

The link test checks that one ClickableSpan covers 完善资料 and that clicking it opens the right screen. A later message containing 完善资料 without a links entry should have no span at all. I choose the text 完善资料后再来 because it contains the old key, so a key remembered from the previous message would have something to match. A text without those characters would be a weaker probe.

For the card check I need to say "no visible card shares a row with visible plain text" without knowing the id of the card's text view, since the existing test finds it by its words. The framework's findViewsWithText helps, because a view group only descends into children that are visible. A hidden card that still holds old words is therefore not returned, while a card wrongly left visible is. For each match I look up the plain-text view in the same row and require that it is not shown.

With a correct holder, the rows that still hold cards are returned and their plain-text views are hidden, so the loop passes. With the faulty holder, the reused row is returned too, its plain-text view is shown, and the assertion fails. If the earlier cards have scrolled away completely, the loop has nothing to visit. That is still a fair pass, because a card left in the new row would be visible and would be found.

The present card test reaches the row with two getParent calls. That works for the card text but ties the test to a fixed nesting depth, and I now need the same lookup starting from a photo label, whose depth I have no reason to assume. Climbing until an ancestor contains the wanted id gives the nearest common holder, which should be the row's own layout. For the card it reaches the same plain-text view as long as the layout holds both, as the present lookup already relies on.

The wait in the card test currently collects matches into one list that grows across polls. With four tests needing the same search, a small helper that returns a fresh list on each call is simpler, and the condition becomes a plain emptiness check. It also avoids keeping views that matched in an earlier poll but have since been given another message. The strictness does not change: the test still waits for the card's words and still requires the plain text to be hidden.

The payloads need some sharing as well. The photo JSON is used twice, so it becomes a constant. Secretary payloads all wrap a data object with type 10000, so a helper adds that wrapper and another builds the card data. For the existing card message the resulting string is the same one: title 活动, text 再看卡片 and the same picture. The texts and the link payload also come out unchanged, so the old cases exercise the same input as before.

For the second photo I filter matches by the label's id, because the words 阅后即焚 could plausibly appear elsewhere on a chat screen, for instance in a panel of actions. I then require exactly one unseen label. If the first row fell back to its unseen state while on screen, there would be two and the test would fail. Clicking the image view in that label's row then has to produce an intent for WatchPrivatePhotoActivity. The earlier intent has been taken from the queue and the click on the destroyed photo added none, so this one belongs to the second photo.

I considered separate tests for the photo and the link. The photo case needs a destroyed row first, and the existing test has just produced one, so a separate test would repeat the click, the watch screen and the wait only to get back there. The link case similarly wants a linked row already bound. Extending both in place keeps the setup short, and all their earlier assertions run before the new part. The card case does get its own test, because it needs the opposite history from the one beside it.

Reading spans from the later message needs one precaution. A TextView given a plain string may return text that is not Spanned, so the cast used for the linked message could fail for the wrong reason. Wrapping the text in a SpannableString copies any spans that exist and has none when the text is plain. Asking it for ClickableSpan then gives zero in the good case and one if a link was left behind.

I expect the present holders to pass all of this, but that still has to be checked by running the tests, since the behaviour lives in the view holders. I leave the tip and call checks as they are: tips already compare three texts in order after a late arrival, and the call row has one text with a known expected value. The header needs updating too, because every test now delivers something after the session is open, and links and the destroyed state join the things that must not carry over.

@@ -3,10 +3,10 @@
  * messages the other account sends through ImServer. Each test logs one account in through
  * ChatFlow and registers a peer. It delivers custom JSON payloads, tips or a call attachment, then
  * opens P2PMessageActivity on the peer's account. It reads the row texts by view id with
- * ChatFlow.texts, which returns them in view order. Two tests deliver more messages after the
- * session is open, so the list binds rows it has already used, and they check that no text or
- * visibility carries over. MainFlow.click and MainFlow.waitFor route the clicks and wait out
- * asynchronous updates.
+ * ChatFlow.texts, which returns them in view order. Every test delivers more messages after the
+ * session is open, so the list binds rows it has already used, and checks that no text, link,
+ * destroyed state or visibility carries over. MainFlow.click and MainFlow.waitFor route the clicks
+ * and wait out asynchronous updates.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -19,6 +19,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -49,14 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageViewHoldersTest {
 
+    private static final String PRIVATE_PHOTO =
+            "{\"type\":400,\"data\":{\"url\":\"http://127.0.0.1/p.jpg\",\"width\":300,\"height\":400}}";
+
     @Test
     public void aPrivatePhotoOpensTheWatchScreenOnlyOnce() throws Exception {
         UserBean me = ChatFlow.login("看照片的", 1);
         UserBean peer = ChatFlow.register("发照片的", 2);
         // The payload is delivered before openSession, so the row is already in the history when
         // the screen is built.
-        ImServer.deliverCustom(peer.getImAccount(), me.getImAccount(),
-                "{\"type\":400,\"data\":{\"url\":\"http://127.0.0.1/p.jpg\",\"width\":300,\"height\":400}}");
+        ImServer.deliverCustom(peer.getImAccount(), me.getImAccount(), PRIVATE_PHOTO);
         P2PMessageActivity session = ChatFlow.openSession(peer.getImAccount());
         View root = session.getWindow().getDecorView();
         // get(0) takes the first matching row in view order; before it is viewed the private photo
@@ -78,6 +81,17 @@
         // A second click on the destroyed photo starts nothing, so the watch screen opens only
         // once for each photo.
         assertNull(shadowOf(session).getNextStartedActivity());
+
+        // A second photo arrives while the first row is destroyed. It has to start out unseen, and
+        // its own row has to open the watch screen.
+        ImServer.deliverCustom(peer.getImAccount(), me.getImAccount(), PRIVATE_PHOTO);
+        waitFor(() -> ChatFlow.texts(root, R.id.nim_message_item_private_photos_content).contains("阅后即焚"));
+        List<View> unseen = shownWithText(root, "阅后即焚");
+        unseen.removeIf(label -> label.getId() != R.id.nim_message_item_private_photos_content);
+        assertEquals(1, unseen.size());
+        click(inSameRow(unseen.get(0), R.id.nim_message_item_private_photos_iv));
+        Intent second = shadowOf(session).getNextStartedActivity();
+        assertEquals(WatchPrivatePhotoActivity.class.getName(), second.getComponent().getClassName());
     }
 
     @Test
@@ -107,24 +121,35 @@
         // All six payloads carry only text. The card delivered after opening uses the same type
         // but adds title and picture fields.
         for (int i = 0; i < 6; i++) {
-            ImServer.deliverCustom(peer.getImAccount(), me.getImAccount(), "{\"type\":10000,\"data\":{\"text\":\"先看文字\"}}");
-        }
-        P2PMessageActivity session = ChatFlow.openSession(peer.getImAccount());
-        View root = session.getWindow().getDecorView();
-        ImServer.deliverCustom(peer.getImAccount(), me.getImAccount(), "{\"type\":10000,\"data\":{\"title\":\"活动\","
-                + "\"text\":\"再看卡片\",\"picture\":\"http://127.0.0.1/card.jpg\"}}");
-        ArrayList<View> card = new ArrayList<>();
-        // findViewsWithText appends to card on every call. The wait ends as soon as any view
-        // holding the card text exists.
-        waitFor(() -> {
-            root.findViewsWithText(card, "再看卡片", View.FIND_VIEWS_WITH_TEXT);
-            return !card.isEmpty();
-        });
-
-        // Two getParent steps climb from the matched text view to the row that holds it. The
-        // plain-text view is then looked up inside that same row.
-        View row = (View) card.get(0).getParent().getParent();
-        assertFalse(row.findViewById(R.id.nim_message_item_little_secretary_text).isShown());
+            deliverSecretary(peer, me, "{\"text\":\"先看文字\"}");
+        }
+        P2PMessageActivity session = ChatFlow.openSession(peer.getImAccount());
+        View root = session.getWindow().getDecorView();
+        deliverSecretary(peer, me, card("再看卡片"));
+        waitFor(() -> !shownWithText(root, "再看卡片").isEmpty());
+
+        // The plain-text view is looked up inside the row that holds the card text.
+        View card = shownWithText(root, "再看卡片").get(0);
+        assertFalse(inSameRow(card, R.id.nim_message_item_little_secretary_text).isShown());
+    }
+
+    @Test
+    public void aPlainSecretaryTextInAReusedRowHidesTheCardOfTheMessageBefore() throws Exception {
+        UserBean me = ChatFlow.login("先收卡片", 1);
+        UserBean peer = ChatFlow.register("先发卡片", 2);
+        for (int i = 0; i < 6; i++) {
+            deliverSecretary(peer, me, card("先看卡片"));
+        }
+        P2PMessageActivity session = ChatFlow.openSession(peer.getImAccount());
+        View root = session.getWindow().getDecorView();
+        deliverSecretary(peer, me, "{\"text\":\"再看文字\"}");
+        waitFor(() -> !shownWithText(root, "再看文字").isEmpty());
+
+        assertEquals(R.id.nim_message_item_little_secretary_text, shownWithText(root, "再看文字").get(0).getId());
+        // A card left visible in the reused row would be found here, next to a shown plain text.
+        for (View card : shownWithText(root, "先看卡片")) {
+            assertFalse(inSameRow(card, R.id.nim_message_item_little_secretary_text).isShown());
+        }
     }
 
     @Test
@@ -137,8 +162,8 @@
                 new AVChatAttachment(AVChatType.VIDEO, AVChatRecordState.Canceled, 0));
         // The links entry names the key substring "完善资料" and the JumpPath.jumpInforPage path that
         // the link should open.
-        ImServer.deliverCustom(peer.getImAccount(), me.getImAccount(), "{\"type\":10000,\"data\":{\"text\":"
-                + "\"欢迎来到这里，请先完善资料\",\"links\":[{\"key\":\"完善资料\",\"android\":\"" + JumpPath.jumpInforPage + "\"}]}}");
+        deliverSecretary(peer, me, "{\"text\":\"欢迎来到这里，请先完善资料\","
+                + "\"links\":[{\"key\":\"完善资料\",\"android\":\"" + JumpPath.jumpInforPage + "\"}]}");
         P2PMessageActivity session = ChatFlow.openSession(peer.getImAccount());
         View root = session.getWindow().getDecorView();
 
@@ -159,5 +184,37 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(PersonalInfoActivity.class.getName(), opened.getComponent().getClassName());
+
+        // The next message contains the same key but has no links entry, so it must show no link.
+        deliverSecretary(peer, me, "{\"text\":\"完善资料后再来\"}");
+        waitFor(() -> !shownWithText(root, "完善资料后再来").isEmpty());
+        TextView plain = (TextView) shownWithText(root, "完善资料后再来").get(0);
+        assertEquals(0, new SpannableString(plain.getText()).getSpans(0, plain.length(), ClickableSpan.class).length);
+    }
+
+    /** Delivers a secretary message; data is the JSON object that its payload carries. */
+    private static void deliverSecretary(UserBean from, UserBean to, String data) throws Exception {
+        ImServer.deliverCustom(from.getImAccount(), to.getImAccount(), "{\"type\":10000,\"data\":" + data + "}");
+    }
+
+    /** The data of a secretary message with a title and a picture, which is shown as a card. */
+    private static String card(String text) {
+        return "{\"title\":\"活动\",\"text\":\"" + text + "\",\"picture\":\"http://127.0.0.1/card.jpg\"}";
+    }
+
+    /** The views under root that hold the text. findViewsWithText does not descend into hidden ones. */
+    private static List<View> shownWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** Climbs from a view to the nearest parent that also holds the id, and returns that id's view. */
+    private static View inSameRow(View view, int id) {
+        View row = view;
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(id);
     }
 }
